The ring buffer can only hand out stored bytes by consuming them. Every read method copies the bytes out and then advances the read index. A caller that needs to look at what is queued before deciding whether to take it has no clean option, such as checking that a whole length-prefixed record has arrived. Writing the bytes back does not help, because they would land behind newer data. Please add a way to copy stored bytes out without consuming them, for a single byte, a byte array and a ByteBuffer. Existing reads must behave exactly as they do now.

Today the two read paths have the same shape. `read(byte[], int, int)` and `read(ByteBuffer, int, int)` clamp the request to `readAvailable()`. They split the copy into one or two regions starting at `fReadIndex & fSmallMask`, copy those regions out, and then call `seek(numBytes)`. The single-byte `read()` and `read(byte[])` funnel into the array version. Copying and consuming are welded together, so the only way to inspect queued data is to remove it. Once removed, it cannot be put back in order: `write` always appends at the write index, after anything newer.

What I want is a look-ahead: copy the bytes exactly as a read would, but leave `fReadIndex` where it was. The copying logic already exists in full. The only thing separating a look-ahead from a read is the trailing `seek(numBytes)`. So I split each read into two methods. A `peek` carries the existing region computation and copy loop, minus the seek. The `read` of the same signature becomes `peek` followed by `seek` with the returned count. This keeps two copies of the wrap-around arithmetic instead of four near-identical bodies. It also means read and peek cannot drift apart in how they clamp or split.

I considered the empty private `getReadRegions()` stub as the place to factor out the region calculation. That would still leave two copy loops, one for arrays and one for ByteBuffer. It would also need a way to return two int arrays. Routing read through peek solves the duplication that actually matters here with far less movement, and I leave the stub alone.

Behaviour of the existing reads must not change. Take capacity 8 with bytes 1 through 6 written and a 4-byte output array. Today `read(out)` clamps to 4 (available is 6) and copies array slots 0..3 into `out`. It then moves the read index from 0 to 4, so `readAvailable()` becomes 2. With the new code, `read(out)` calls `peek(out, 0, 4)`, which performs the identical clamp and copy and returns 4. `read` then calls `seek(4)`, leaving the same index 4 and the same count of 2. Calling `peek(out)` on the fresh buffer instead yields the same 4 bytes and returns 4. The read index stays at 0 and `readAvailable()` stays 6, so a following `read(out)` returns those same bytes again.

The wrap case goes through the same split. Suppose the read index masks to 6 and 5 bytes are stored. A peek of 5 copies 2 bytes from slots 6..7 and 3 from slots 0..2, exactly as read does today. Only the index update is skipped. An empty buffer gives `numBytes` 0, one zero-length region and a return of 0. The single-byte `peek()` mirrors `read()`: it returns -1 on 0 and otherwise the byte masked with 0xFF, so a stored 0xFF reads as 255 and never collides with -1.

Exceptions keep their ordering. For the ByteBuffer path, a put past the remaining space throws inside the copy loop. That loop now lives in `peek(ByteBuffer, ...)`, so the exception propagates out of peek before `read` reaches `seek`, and the read index stays unchanged as before. The comment in that loop currently says the put "throws before seek". There is no seek inside peek any more, so I reword it to say the throw leaves peek and read never reaches seek. A negative `len` behaves the same way: the arraycopy or put fails before any seek, just as now.

`peek` positions the caller's ByteBuffer with `position(off)` before each put, just as read does. So peeking into a ByteBuffer still moves that buffer's position. Only the ring's own read index is untouched. That is what a caller would expect from a copy into their buffer.

Consuming after a look-ahead needs `seek`, which is already public but undocumented, while `skip` has a comment. I give `seek` a matching comment. It moves only the read index by n modulo twice the capacity, without checking stored bytes. Read uses it after peeking, and a caller can use it to drop bytes it has already peeked. The class header currently describes only writes and reads. It gains a sentence saying that peeks copy bytes out the same way but leave the read index alone.

On the calling side, the existing usages keep their results. A read on an empty 8-byte buffer still gives -1, and after six bytes are written a 4-byte read still returns 4. Reading into a direct ByteBuffer with offset 1 and length 4 when one byte is stored still returns 1. None of these depend on more than the clamp, copy and seek, and that sequence is preserved. The volatile indexes are read the same way as before. Peek samples `readAvailable()` and then `fReadIndex`, just as read did.

A test should pin down that peek returns the same bytes as the following read. It should check that `readAvailable()` and `writeAvailable()` are unchanged by a peek, including across the wrap split. It should also check that `peek()` returns -1 on an empty buffer and 255 for a stored 0xFF, and that peek then `seek(n)` leaves the buffer in the same state as `read` of n bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-size circular byte queue: writes copy bytes in at the write index and advance it
- * through skip, and reads copy bytes out at the read index and advance it through seek. Both
+ * through skip, and reads copy bytes out at the read index and advance it through seek. Peeks
+ * copy bytes out the same way but leave the read index alone, so the bytes stay stored. Both
  * indexes count modulo twice the capacity and are masked to the capacity only to address the
  * array, so their difference is the stored byte count. Each transfer is clamped to the free or
  * stored bytes, and one that passes the array end is split into two copies.
@@ -69,6 +70,10 @@
         return this.fWriteIndex;
     }
 
+    /**
+     * Moves only the read index, by n modulo twice the capacity, without checking stored bytes;
+     * read calls it after peeking, and a caller can use it to consume bytes it has peeked.
+     */
     public int seek(int n) {
         this.fReadIndex = (this.fReadIndex + n) & fBigMask;
         return this.fReadIndex;
@@ -145,7 +150,35 @@
     }
 
 
+    /**
+     * Returns the next stored byte masked with 0xFF without consuming it, or -1 when nothing is
+     * stored, so a caller can look ahead before deciding to read.
+     */
+    public int peek() {
+        byte b[] = new byte[1];
+        int n = peek(b, 0, 1);
+        if (n == 0) {
+            return -1;
+        } else {
+            return b[0] & 0xFF;
+        }
+    }
+
+
+    /**
+     * Copies up to len stored bytes into out from off on and consumes them, returning the count.
+     */
     public int read(byte[] out, int off, int len) {
+        int numBytes = peek(out, off, len);
+        seek(numBytes);
+        return numBytes;
+    }
+
+    /**
+     * Copies up to len stored bytes into out from off on without moving the read index, so the
+     * same bytes come back from the next peek or read.
+     */
+    public int peek(byte[] out, int off, int len) {
 
         int[] offs = null;
         int[] lens = null;
@@ -180,14 +213,25 @@
             off += lens[i];
         }
 
+        return numBytes;
+
+    }
+
+
+    /**
+     * Copies up to len stored bytes into out from position off on and consumes them; a put past
+     * the remaining space throws and leaves the read index where it was.
+     */
+    public int read(ByteBuffer out, int off, int len) {
+        int numBytes = peek(out, off, len);
         seek(numBytes);
-
-        return numBytes;
-
-    }
-
-
-    public int read(ByteBuffer out, int off, int len) {
+        return numBytes;
+    }
+
+    /**
+     * Copies up to len stored bytes into out from position off on without moving the read index.
+     */
+    public int peek(ByteBuffer out, int off, int len) {
 
         int[] offs = null;
         int[] lens = null;
@@ -219,16 +263,14 @@
 
         for (int i = 0; i < offs.length; i++) {
             // Setting the position before each put makes the second region land right after the
-            // first; a put past the remaining space throws before seek, so the read index stays
-            // unchanged.
+            // first; a put past the remaining space throws out of peek, so read never reaches seek
+            // and the read index stays unchanged.
             out.position(off);
 
             out.put(this.fBuffer, offs[i], lens[i]);
             off += lens[i];
         }
 
-        seek(numBytes);
-
         return numBytes;
 
     }
@@ -237,4 +279,8 @@
     public int read(byte[] out) {
         return read (out, 0, out.length);
     }
+
+    public int peek(byte[] out) {
+        return peek (out, 0, out.length);
+    }
 }
